After the reminder for the last pending saved event is posted, the service schedules no further wake-up. Only the two-or-more case and the empty case set an alarm. If the user saves another event later, it probably won't be reminded until something else restarts the alarm chain. The service should keep polling after notifying the last pending event, as it already does when nothing is pending.

Today onHandleIntent loads at most two rows with notify = 0, ordered by start_long. It notifies and marks the first one, then decides the next wake-up. With two rows, it passes SetAlarm.scheduleAlarms either PREALARM or half the gap minus 10000. With no rows at all, the outer else passes 10000. With exactly one row, the inner `if (event.size() > 1)` has no else branch, and a comment states plainly that no SetAlarm call is made. So the run that handles the last pending event is also the one that stops the chain. The service is started through an Intent from SetAlarmService, so the alarm chain is probably the only thing that brings it back. Once it breaks, reminders for events saved afterwards depend on some other code path re-arming it.

The wanted behaviour is for the one-row case to keep the chain alive. I want to use the same value the empty case uses. The query is limited to two rows, so a result of size 1 means that row was the only pending one. After it is saved with notify set to true, nothing pending remains. The next run would therefore take the empty branch and pass 10000 anyway. Passing 10000 now makes the one-row case behave exactly as if that empty run had already happened, which keeps the polling rule in one place.

I considered passing PREALARM instead. That would reuse a waiting policy that only the two-row case uses in this method. It would also delay a freshly saved event by up to an hour compared with what the empty branch already does. I also considered re-querying the count after the save. That would add a database round trip for something the limited result already tells us.

Concretely, the inner `if (event.size() > 1)` gets an else that calls SetAlarm.scheduleAlarms(this, 10000), and the now-false comment above it is reworded. The header comment also says the gap between start times decides the value, with 10000 only for no pending rows. I'll reword it so it mentions that the last-pending case also passes 10000. The two-row computation and the empty branch stay exactly as they are.

Here are some examples. With one pending row starting at 20:00 UTC, the run currently posts the notification, marks the row, and calls SetAlarm not at all. Afterwards it does the same and calls scheduleAlarms with 10000. With rows at 20:00 and 20:40 UTC, the gap is 2,400,000 ms, which is under PREALARM. That still yields 1,190,000 both before and after. With no rows, it is 10000 before and after. ReminderTest already runs the service with a plain Intent. A case should pin down that a single pending row ends up marked notified and that an alarm is still scheduled, and that the two-row values stay unchanged.

@@ -3,8 +3,9 @@
  * next wake-up. On the IntentService worker thread, onHandleIntent loads at most two WishEventList
  * rows with notify = 0, ordered by start_long. It marks the first row as notified and saves it,
  * builds a notification that opens SavedEventDetailActivity for that event's name, and logs an
- * analytics event. The gap between the first and second start times decides the value passed to
- * SetAlarm.scheduleAlarms; with no pending rows it passes 10000.
+ * analytics event. When a second row exists, the gap between the first and second start times
+ * decides the value passed to SetAlarm.scheduleAlarms; when the notified row was the last pending
+ * one, or there are no pending rows, it passes 10000.
  */
 package com.dalvotor.event.service;
 
@@ -112,7 +113,8 @@
             LocalDateTime localtime = dt.toLocalDateTime();
             Long startMillis = dt.getMillis();
 
-            // With exactly one pending row, no SetAlarm call is made here.
+            // A second row only measures the gap; without one, the notified row was the last
+            // pending event and the next run would fall into the empty case anyway.
             if (event.size() > 1) {
                 DateTimeFormatter fmtZ2 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
                 DateTime dt2 = fmtZ2.parseDateTime(event.get(1).getStartUTC());
@@ -127,6 +129,10 @@
                 } else {
                     SetAlarm.scheduleAlarms(this, (secondTime - startMillis) / 2 - 10000);
                 }
+            } else {
+                // Keep the alarm chain alive after the last pending event, using the same delay
+                // as when nothing is pending, so events saved later are still reminded.
+                SetAlarm.scheduleAlarms(this, 10000);
             }
         } else {
             SetAlarm.scheduleAlarms(this, 10000);
